A legacy integer outside the 32-bit range is imported with the wrong value. For example, 3000000000 against bounds 0 to 100 lands on 0 instead of 100, and -3000000000 lands on 100. Out-of-range legacy numbers should clamp to the nearer bound, not wrap to the opposite one.

`migrateInt` accepts any `Number` from the legacy file. It converts it with `number.intValue()` and only then clamps it to `[min, max]` with `Mth.m_14045_`. For a `Double`, the int conversion saturates, so a huge floating value still ends at the right bound. An integer that does not fit in an int is different. The TOML reader probably hands it back as a `Long`, and `Long.intValue()` keeps only the low 32 bits. The value is wrapped before the clamp ever sees it. With bounds 0 to 100, a legacy 3000000000 becomes -1294967296 and is stored as 0. A legacy -3000000000 becomes 1294967296 and is stored as 100. Each lands on the bound opposite to the one the user was pushing toward, which is exactly what the clamping is meant to prevent.

The fix is to do the clamp in 64 bits and narrow afterwards. I take `number.longValue()`, bound it with `Math.min(max, ...)` and `Math.max(min, ...)`, and cast the result to int. The cast is always safe because `min` and `max` are ints. Two alternatives exist. One is to pre-saturate to the int range and keep `Mth.m_14045_`, but that adds a second clamp for no benefit. The other is clamping on `doubleValue()`, which brings in floating rounding for large longs. Plain `Math` keeps this to one expression. Since `Mth` is no longer used anywhere, its import goes too.

Fractional handling must not change. `longValue()` truncates toward zero just as `intValue()` does, so 12.7 still becomes 12 and -0.5 becomes 0. NaN gives 0 either way. Infinity saturates to `Long.MAX_VALUE` and then clamps to `max`, which matches today's result. Values already in the int range give identical results, so existing imports are unaffected. The type check, section/key lookup, and the order relative to the Black Flash floor step all stay as they are. A test should pin down legacy 3000000000 → `max`, -3000000000 → `min`, 150 → 100 and -5 → 0 with bounds 0 to 100, and 12.7 → 12. The comments above the clamp also need updating to describe the wider conversion.

@@ -17,7 +17,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
-import net.minecraft.util.Mth;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -116,12 +115,14 @@
     private static void migrateInt(CommentedFileConfig legacy, ForgeConfigSpec.IntValue target, int min, int max,
                                    String section, String key) {
         Object value = legacy.get(List.of(section, key));
-        // Any Number is accepted; intValue truncates a fractional legacy value, so 12.7 becomes 12
-        // before clamping.
+        // Any Number is accepted. Clamping is done on the long value so an integer outside the int
+        // range, such as 3000000000, is not wrapped to the opposite sign before it is bounded;
+        // longValue still truncates a fractional legacy value, so 12.7 becomes 12 before clamping.
         if (value instanceof Number number) {
-            // Clamps to [min, max]: with bounds 0 to 100, a legacy 150 is stored as 100 and -5 as
-            // 0.
-            target.set(Mth.m_14045_(number.intValue(), min, max));
+            // Clamps to [min, max]: with bounds 0 to 100, a legacy 150 is stored as 100, -5 as 0
+            // and 3000000000 as 100.
+            long clamped = Math.max(min, Math.min(max, number.longValue()));
+            target.set((int) clamped);
         }
     }
 
